The timer tests leave several behaviours unchecked. A looping timer or countdown is only checked through its first wrap. A stopped timer's progress is never checked to stay put. The runLater test would still pass if one of its two calls fired early, because it only looks at the clock after both have arrived. Both calls also pass the same argument, so nothing shows which call came when. Please extend the tests to cover these cases, so that regressions in timing and ordering are caught. The checks must still follow the wall time that really passed.

The first test starts a one-second JTimer and checks its progress against the elapsed wall time. It stops the timer and checks that getAbsoluteMillis holds still over 100 ms. It then restarts the timer and checks that progress caps at 1. Its looping half starts a 200 ms timer and reads it once, about 250 ms in, comparing against since(start) % 200. The countdown test does the same with a single read about 220 ms in, comparing against 200 - since(start) % 200. The runLater test schedules a JTimedEvent call and a Selvoza call, both with a 0.2 second delay and both passing "bell". It awaits a latch of two and then checks that at least 200 ms passed and that the last argument was "bell".

The loop checks only ever see one wrap. A timer that wraps once correctly but then runs on past its target would pass. So would a timer that goes wrong on the second wrap. One more read a period later catches both. Take the JTimer loop read again after a further 200 ms sleep, about 450 ms in. Today nothing checks it. With the new check, since(start) % 200 gives about 50, and getAbsoluteMillis must match within 20 and isOn must still be true. For the countdown, a second read about 420 ms in must show about 200 - 20 = 180. Both expectations come from since(start) at the moment of the read, not from the sleep lengths, which matches the rule stated in the file header.

The stop check covers getAbsoluteMillis but not getProgress. A timer could freeze its elapsed millis while its progress still follows the clock, and no test would notice. I record getProgress right after stop and compare it exactly, with a tolerance of 0, after the 100 ms sleep. This mirrors the exact comparison already made for the millis. I also assert isOn just before stopping, about 200 ms into the one-second run. That is the positive counterpart of the existing assertFalse after the cap.

The runLater test is weaker than its name. The check that at least 200 ms passed runs after the latch is released, so it holds even if one call arrived at 5 ms and the other at 200 ms. The shared "bell" argument also means the final check on target.with cannot tell which call ran last. To sharpen this without dropping anything, Target keeps what every call passed and when it arrived. The existing test can then assert that each of its two arrivals came at least 200 ms after start, on top of its current checks.

Target is a public static nested class, so I keep its existing fields, called and with, and the signature of ring. ring gains a synchronized block that appends the argument to a rung list and System.currentTimeMillis() to a times list, and sets with inside the same block. The calls probably come from timer threads rather than the test thread, possibly two different ones, so the lists need guarding. The latch countDown happens after the block. Reads made after await returns therefore see both entries, because releasing the latch orders them. The order of entries in the lists is the order in which the calls took the lock, which is the arrival order this test cares about.

The new test gives the two calls different delays and different arguments: 0.3 seconds and "timed" for JTimedEvent, 0.1 seconds and "selvoza" for Selvoza. It expects "selvoza" first and "timed" second. It expects the first arrival at least 100 ms after start and the second at least 300 ms after start. It expects with to end as "timed" and the event to be off afterwards. Under the present test, a run where both fire together at 200 ms passes. Under the new one, that run fails on the first arrival's ordering check or on the second arrival's 300 ms bound.

The test also checks that nothing fires before its delay. The risk is a busy machine making such a check flaky. I read the latch count first and then take since(start), and assert the count is still 2 only when that elapsed time is under 100 ms. If the elapsed time is under 100 ms, the count was read even earlier, so no call with a delay of at least 100 ms should have run. If the machine stalled, the guard skips the check rather than failing spuriously. This keeps the file's convention that expectations follow the wall time that really passed.

I considered checking a non-looping JCountDownTimer reaching its end, or calling stop or isOn on it. This file never calls those on JCountDownTimer. Whether it clamps at zero or what stop does there depends on code I would have to check first. So I limit the countdown additions to start, setLoop and getAbsoluteMillis, which are already used on it. For the same reason I don't assume whether start() after stop resumes or restarts a JTimer. The existing capped-progress check holds either way, and I leave it alone.

The wrap checks carry the same boundary risk as the existing ones. If a read lands within a few milliseconds of a multiple of 200, a small slip between since and getAbsoluteMillis could put the two values on opposite sides of the wrap. The chosen sleep points put the reads near 50 and 20 ms past a wrap, as the current reads do, so the margin is the same as today.

Lists need java.util.ArrayList and java.util.List imported. I spell out the type arguments rather than relying on the diamond, which fits the plain style of the rest of the file. The comments above each new read state the expected value in the same "about N" way the existing comments do. The Target javadoc about counting down once per ring call remains true for the new test too, since it also makes exactly one JTimedEvent call and one Selvoza call.

No existing assertion is removed or loosened. The "bell" test keeps its latch, its elapsed-time check, its with check and its event check, and gains the per-arrival bounds.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,10 +35,14 @@
 		Thread.sleep(200);
 		// About 200 ms into a one-second target, progress is near 0.2.
 		assertEquals(since(start) / 1000f, timer.getProgress(), 0.02f);
+		assertTrue("on while running", timer.isOn());
 		timer.stop();
 		long stopped = timer.getAbsoluteMillis();
+		float stoppedProgress = timer.getProgress();
 		Thread.sleep(100);
 		assertEquals(stopped, timer.getAbsoluteMillis());
+		// A stopped timer holds its progress as well as its elapsed time.
+		assertEquals(stoppedProgress, timer.getProgress(), 0);
 		timer.start();
 		Thread.sleep(1000);
 		assertEquals("capped at its target", 1, timer.getProgress(), 0);
@@ -50,6 +56,11 @@
 		assertTrue(loop.isOn());
 		// A looping 200 ms timer wraps round, so about 250 ms after starting its elapsed time
 		// reads about 50.
+		assertEquals(since(start) % 200, loop.getAbsoluteMillis(), 20);
+		Thread.sleep(200);
+		// One more period later, about 450 ms in, it has wrapped a second time and again reads
+		// about 50 rather than running on past its target.
+		assertTrue("still on after wrapping twice", loop.isOn());
 		assertEquals(since(start) % 200, loop.getAbsoluteMillis(), 20);
 	}
 
@@ -69,6 +80,9 @@
 		// Counting down from 200 ms in a loop, about 220 ms in it has wrapped once and shows about
 		// 200 - 20 = 180.
 		assertEquals(200 - since(start) % 200, loop.getAbsoluteMillis(), 20);
+		Thread.sleep(200);
+		// About 420 ms in it has wrapped twice and again shows about 200 - 20 = 180.
+		assertEquals(200 - since(start) % 200, loop.getAbsoluteMillis(), 20);
 	}
 
 	public static class Target {
@@ -78,9 +92,16 @@
 		 */
 		final CountDownLatch called = new CountDownLatch(2);
 		String with;
+		/** What each call passed and when it arrived, in the order the calls came in. */
+		final List<String> rung = new ArrayList<String>();
+		final List<Long> times = new ArrayList<Long>();
 
 		public void ring(String what) {
-			with = what;
+			synchronized (this) {
+				rung.add(what);
+				times.add(System.currentTimeMillis());
+				with = what;
+			}
 			called.countDown();
 		}
 	}
@@ -96,7 +117,33 @@
 		assertEquals(2, target.called.getCount());
 		assertTrue(target.called.await(2, TimeUnit.SECONDS));
 		assertTrue(System.currentTimeMillis() - start >= 200);
+		// Each call on its own waited out the delay, not just the later of the two.
+		assertEquals(2, target.times.size());
+		assertTrue(target.times.get(0) - start >= 200);
+		assertTrue(target.times.get(1) - start >= 200);
 		assertEquals("bell", target.with);
 		assertFalse(event.isOn());
 	}
+
+	@Test
+	public void eachRunLaterWaitsForItsOwnDelay() throws InterruptedException {
+		Target target = new Target();
+		long start = System.currentTimeMillis();
+		JTimedEvent event = JTimedEvent.runLater(0.3f, target, "ring", "timed");
+		Selvoza.runLater(0.1f, target, "ring", "selvoza");
+		Thread.sleep(50);
+		// The count is read before the time, so if under 100 ms have passed no call may have run.
+		long early = target.called.getCount();
+		if (since(start) < 100) {
+			assertEquals(2, early);
+		}
+		assertTrue(target.called.await(2, TimeUnit.SECONDS));
+		// The shorter delay arrives first, and each arrives no sooner than its own delay.
+		assertEquals("selvoza", target.rung.get(0));
+		assertEquals("timed", target.rung.get(1));
+		assertTrue(target.times.get(0) - start >= 100);
+		assertTrue(target.times.get(1) - start >= 300);
+		assertEquals("timed", target.with);
+		assertFalse(event.isOn());
+	}
 }
